A media, location or contact record set on a MessageDetail that has no mid yet is forgotten as soon as the mid is assigned, so the getter goes to the database instead of returning it. Records set first should survive the mid being filled in, so the order of the setter calls stops mattering.

setMid only assigns the field today, while setMedia stores the record and copies the current mid into media__resolvedKey. If mid is still null at that moment, the stored key is null too. Assigning a mid afterwards leaves that key null, so it does not match the new mid and the cached record looks as if it had never been resolved. setLocation and setContact probably record their keys the same way, so all three relations need the same care.

Take an entity with a null mid, call setMedia(m) and then setMid("a"). Under the present lines mid is "a" and media__resolvedKey is null, so getMedia probably queries the session, or fails if none is attached, and m is lost. Under the new lines setMid sees a non-null media with a null key and sets the key to "a", so getMedia can return m without a read. By contrast, an entity at "a" with media resolved for "a" that moves to "b" keeps the key "a" in both cases, and still mismatches as it does now.

I put the repair in setMid because that is where the missing key becomes known. Having setMedia invent a placeholder key would muddle the meaning of null, and taking the mid from the related record would change an identity the setter deliberately leaves alone. The keys are updated under the same lock setMedia uses, together with mid. The DAO also calls setMid when it fills an entity from a cursor; a fresh entity has no related records at that point, so nothing is adopted there.

An explicit null set before the mid exists cannot be told apart from a relation that was never loaded, so it still leads to a lookup. Reading a relation while mid is null is also not helped, and the comment in setMedia should say that no key exists yet. Tests should pin down the set-then-assign order for each of the three relations on a detached entity, plus the change from "a" to "b" still causing a reload.

@@ -92,8 +92,23 @@
     return mid;
   }
 
+  /**
+   * Related records that were set while mid was still null have no resolved key yet, so they take
+   * the new mid as their key here. Records resolved for another mid keep their key and reload.
+   */
   public void setMid(String mid) {
-    this.mid = mid;
+    synchronized (this) {
+      if (media != null && media__resolvedKey == null) {
+        media__resolvedKey = mid;
+      }
+      if (location != null && location__resolvedKey == null) {
+        location__resolvedKey = mid;
+      }
+      if (contact != null && contact__resolvedKey == null) {
+        contact__resolvedKey = mid;
+      }
+      this.mid = mid;
+    }
   }
 
   public String getReplyTo() {
@@ -139,7 +154,8 @@
     synchronized (this) {
       this.media = media;
       // mid itself is left unchanged here, so the given media, even null, is cached under the
-      // current mid and returned by getMedia without a database read until mid changes.
+      // current mid and returned by getMedia without a database read until mid changes. While mid
+      // is null there is no key to cache under yet; setMid supplies it later for a non-null media.
       media__resolvedKey = mid;
     }
   }
